The one-key login screen drops its progress indicator as soon as the carrier SDK answers. The flow then keeps going: the registration check, the login or, after the user agrees, the registration. During those backend steps the screen shows no progress at all, and nothing stops the user from tapping again. A second tap starts another carrier login, or another registration, while the first is still running.

The progress indicator should stay up from the first step until the flow ends. The flow ends in a login, a registration, the register prompt or a failure toast. While a flow is running, further taps should be ignored.

Today go2OneKeyLogin calls showRefreshing and then requestLogin. The first thing onResult does after its log line is call hideRefreshing, before it even parses the result. On the successful path, loginByToken then sends fastIsRegister, and after that loginByTokenReal sends fastLogin. Neither of them touches the indicator. So for the whole time both backend requests are pending, the screen looks idle. Nothing in the presenter remembers that a flow is running. A tap that reaches go2OneKeyLogin again calls requestLogin a second time and overwrites the shared token field when it answers. The Activity wires a button subscription to go2OneKeyLogin and a dialog's positive listener to registerByToken, so both entry points are reachable from user taps.

registerByToken has the same gap in a worse form. It shows no progress at all. It also has several terminal branches: a login callback, a register callback, a fixed retry toast, a server message toast and onWrong. None of them has a running flow to close. So the user gets no feedback while fastRegister is pending.

The cause is that the presenter treats the indicator as belonging to the carrier step alone. It should belong to the whole chain of steps, which all share the token field. The fix is to give the presenter one piece of state for "a flow is running" and tie the indicator to it. I'll add a private inFlight flag and four small helpers. beginFlow refuses when the flag is already set, and otherwise marks the presenter busy. markBusy sets the flag and calls showRefreshing through safeExecute. finishFlow clears the flag and calls hideRefreshing. failFlow calls finishFlow and then shows a toast with the given message.

Every terminal branch in the file then goes through finishFlow or failFlow. Keeping the flag and the indicator in the same helpers means they cannot drift apart. I also considered calling hideRefreshing at each end branch and keeping a separate flag next to it. The two would have to be kept in step in roughly ten places. The helper pair makes each end branch a single call instead.

go2OneKeyLogin now starts with beginFlow and returns early if a flow is already running. onResult no longer hides the indicator. The pre-fetch through OneKeyLoginUtil.doPreLogin still runs for every result, before parsing, as it does now. A non-zero result code goes through failFlow with the same text as today: "登录失败，请使用其他方式登录" followed by the code in 【】 brackets. The JSONException branch passes the plain text, also unchanged. A zero code leaves the flow running and moves on to loginByToken. The comment that said the indicator is hidden only in onResult becomes false, so I rewrite it to describe the new lifetime.

loginByToken is part of the public contract, so it could in principle be called on its own. Inside the flow it is reached while inFlight is already true. Calling beginFlow there would refuse, so it calls markBusy instead. That keeps the indicator up when loginByToken follows the carrier step, and shows it when the method is called directly. Showing the indicator a second time while it is already visible should be harmless, though that depends on the view's showRefreshing, which I expect simply shows a bar.

In loginByToken, a registered number hands over to loginByTokenReal and the flow keeps running. An unregistered number calls finishFlow before showUnRegisterTips, because the prompt is an end state: the user now has to decide. This also means that when they agree, registerByToken's beginFlow is not refused. A response that is not a success, and onWrong, both go through failFlow with the same messages as today.

In loginByTokenReal, the success branch still writes key_user_account and key_user_token first. It then calls finishFlow and then loginSuccess, so the comment about saving before notifying the view stays true. Failures go through failFlow.

registerByToken starts with beginFlow, so a second confirm while a registration is pending does nothing. When regResult is true, I call finishFlow once before the check for a token. Both outcomes end the flow: the stored login through onLoginSuccess and the bare onRegisterSuccess. Both callbacks stay direct calls on WDLoginSDK's default callback, as before. A false regResult still gets "注册失败，请稍后再试", an unsuccessful response still gets its server message, and onWrong still gets the exception message. All three now go through failFlow. I extend the javadoc of registerByToken to say that it is ignored while another flow runs, and the file header to describe the indicator's lifetime and the refusal of overlapping flows.

detachView clears inFlight before calling super. The presenter instance belongs to the Activity, so this mostly matters for hygiene. A callback that arrives after destruction still goes through safeExecute as it does now.

One assumption needs checking. The error hook I rely on is onWrong, and this only works if SubscriberDefalt sends every failure of the observable there. If some error path skipped onWrong, the flag would stay set and later taps would be ignored. That hook is what the file already uses for every error toast, so it is very probably the single error route, but it has to be checked.

Take a carrier result of {"result":80200,"msg":"..."}. Today the indicator goes away when the SDK answers and the toast reads "登录失败，请使用其他方式登录【80200】". Under the new code the indicator goes away at the same moment, through failFlow, the same toast follows, and inFlight is false again, so the user can retry right away.

Now take result 0 with a responseData that holds an accessToken, followed by fastIsRegister returning success with data true. Today the indicator disappears on the SDK answer, and nothing is shown while fastIsRegister and then fastLogin run. A tap in that window calls requestLogin again. Under the new code the indicator stays visible through both requests, and a tap in that window returns at once from go2OneKeyLogin. When fastLogin succeeds, both preference keys are written, the indicator is hidden once, and loginSuccess receives the session token.

A test with a mocked view should pin down these points. A full successful login shows the indicator and hides it exactly once, and a second go2OneKeyLogin before the end never reaches CtAuth. The unregistered branch hides the indicator before showUnRegisterTips, and a following registerByToken is accepted. Every failure branch, including onWrong and a false regResult, leaves the presenter ready to start a new flow.

@@ -5,7 +5,9 @@
  * asks the user to confirm registration, after which registerByToken runs. Success stores the
  * account and session token through LoginDataManager's preferences helper and reaches WDLoginSDK's
  * default callback. Each failure branch shown ends as a toast, and every view call goes through
- * safeExecute.
+ * safeExecute. The progress indicator stays visible from the first step until the flow ends in
+ * a login, a registration, the register prompt or a failure, and a new flow cannot start while
+ * one is still running.
  */
 package com.telvovan.login.ui.onekey;
 
@@ -41,6 +43,13 @@
      */
     private String token;
 
+    /**
+     * True from the moment a flow starts until it reaches one of its ends. While it is set, a new
+     * go2OneKeyLogin or registerByToken call is ignored, so a second tap cannot start a second
+     * carrier login or registration.
+     */
+    private boolean inFlight;
+
     public WDOneKeyLoginPresenter(IWDOneKeyLoginContract.WDOneKeyLoginView view) {
         super(view);
     }
@@ -57,21 +66,57 @@
     @AutoLifecycleEvent(common = CommonLifecycle.DESTROY)
     @Override
     public void detachView() {
+        inFlight = false;
         super.detachView();
     }
 
+    /**
+     * Starts a flow unless one is already running, and returns whether it did.
+     */
+    private boolean beginFlow() {
+        if (inFlight) {
+            return false;
+        }
+        markBusy();
+        return true;
+    }
+
+    /**
+     * Marks a flow as running and shows the progress indicator.
+     */
+    private void markBusy() {
+        inFlight = true;
+        getView().safeExecute(IWDOneKeyLoginContract.WDOneKeyLoginView::showRefreshing);
+    }
+
+    /**
+     * Ends the running flow and hides the progress indicator, so a new flow can start.
+     */
+    private void finishFlow() {
+        inFlight = false;
+        getView().safeExecute(IWDOneKeyLoginContract.WDOneKeyLoginView::hideRefreshing);
+    }
+
+    /**
+     * Ends the running flow and then shows the given failure message.
+     */
+    private void failFlow(String message) {
+        finishFlow();
+        getView().safeExecute(view -> view.showToast(message));
+    }
+
     @Override
     public void go2OneKeyLogin(String accessCode) {
-        // The progress bar is hidden again only in onResult, so it stays visible until the SDK
-        // answers.
-        getView().safeExecute(IWDOneKeyLoginContract.WDOneKeyLoginView::showRefreshing);
+        // A tap while a flow is still running is ignored. Otherwise the progress bar is shown here
+        // and stays visible through the backend steps until the flow ends.
+        if (!beginFlow()) {
+            return;
+        }
 
         CtAuth.getInstance().requestLogin(accessCode, null, new ResultListener() {
             @Override
             public void onResult(String result) {
                 Log.e("WD_LOGIN_SDK", "电信SDK-requestLogin-onResult");
-
-                getView().safeExecute(IWDOneKeyLoginContract.WDOneKeyLoginView::hideRefreshing);
 
                 //登录之后再预取号
                 OneKeyLoginUtil.doPreLogin();
@@ -95,12 +140,12 @@
                     } else {
                         // The SDK result code is added in brackets, for example 【80200】, so a
                         // failure can be matched to its code.
-                        getView().safeExecute(view -> view.showToast("登录失败，请使用其他方式登录" + "【" + resultCode + "】"));
+                        failFlow("登录失败，请使用其他方式登录" + "【" + resultCode + "】");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getView().safeExecute(view -> view.showToast("登录失败，请使用其他方式登录"));
+                    failFlow("登录失败，请使用其他方式登录");
                 }
             }
         });
@@ -108,6 +153,10 @@
 
     @Override
     public void loginByToken() {
+        // The flow is marked busy again here, which keeps the indicator up when this step follows
+        // the carrier login and shows it when loginByToken is called on its own.
+        markBusy();
+
         // operType 1 and the CommonInfo ids are the same in all three requests, so a change to one
         // should be applied to all of them.
         FastIsRegisterBean.Req req = new FastIsRegisterBean.Req();
@@ -129,16 +178,19 @@
                             if (response.getData()) {
                                 loginByTokenReal();
                             } else {
+                                // The register prompt waits for the user, so the flow ends here
+                                // and registerByToken can start a new one after they agree.
+                                finishFlow();
                                 getView().safeExecute(view -> view.showUnRegisterTips(response.getMessage()));
                             }
                         } else {
-                            getView().safeExecute(view -> view.showToast(response.getMessage()));
+                            failFlow(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onWrong(ApiException e) {
-                        getView().safeExecute(view -> view.showToast(e.getMessage()));
+                        failFlow(e.getMessage());
                     }
                 });
     }
@@ -176,26 +228,32 @@
                             // callback can already read them from preferences.
                             LoginDataManager.getInstance().getSpfHelper().putString("key_user_token", token);
 
+                            finishFlow();
+
                             //登录成功
                             getView().safeExecute(view -> view.loginSuccess(token));
                         } else {
-                            getView().safeExecute(view -> view.showToast(response.getMessage()));
+                            failFlow(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onWrong(ApiException e) {
-                        getView().safeExecute(view -> view.showToast(e.getMessage()));
+                        failFlow(e.getMessage());
                     }
                 });
     }
 
     /**
      * Called from the privacy dialog after the user agrees, and reuses the token kept from the
-     * earlier carrier login.
+     * earlier carrier login. It is ignored while another flow is still running.
      */
     @Override
     public void registerByToken() {
+        if (!beginFlow()) {
+            return;
+        }
+
         FastRegisterBean.Req req = new FastRegisterBean.Req();
         req.accessToken = token;
         req.operType = 1;
@@ -224,6 +282,10 @@
                                 String mobile = response.getData().mobile;
                                 String token = response.getData().token;
 
+                                // The flow ends here either way, so the progress indicator is
+                                // hidden before the default callback is reached.
+                                finishFlow();
+
                                 // Without a token the account is created but not logged in, so
                                 // nothing is stored and only onRegisterSuccess is reported.
                                 if (!TextUtils.isEmpty(token)) {
@@ -237,16 +299,16 @@
                                     WDLoginSDK.getLoginCallBackDefault().onRegisterSuccess();
                                 }
                             } else {
-                                getView().safeExecute(view -> view.showToast("注册失败，请稍后再试"));
+                                failFlow("注册失败，请稍后再试");
                             }
                         } else {
-                            getView().safeExecute(view -> view.showToast(response.getMessage()));
+                            failFlow(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onWrong(ApiException e) {
-                        getView().safeExecute(view -> view.showToast(e.getMessage()));
+                        failFlow(e.getMessage());
                     }
                 });
     }
